A video page in the gallery is written to notify a visibility listener as it scrolls in and out of view, but nobody building the page can supply one, so the notification never happens. Callers should be able to attach an optional listener while configuring a video page and have it called on every visibility change. Pages without a listener must behave as they do today.

In VideoModel, onVisibilityChanged copies visibilityChangedListener into a local, checks it for null and, if it is there, calls it with the model, the holder and the four visibility values. The header comment lists what the chaining setters cover: video URL, thumbnail URL, play listener and media config. The visibility listener is missing from that list, and no other route sets it. It therefore keeps its default of null, the null check always fails, and the call inside it can never run. The dispatch is sound; what is broken is that nothing can feed it.

I want a chaining setter, setVisibilityChangedListener, that takes the same OnModelVisibilityChangedListener<VideoModel, Holder> type the dispatch already uses. Taking the listener in the constructor would be worse: the gallery creates the model with a bare VideoModel(), which has to keep compiling, and every other property here is set through chaining. Deleting the dead dispatch would also end the inconsistency, but it would discard behaviour the class clearly intends to offer. The setter calls onMutation before it assigns, as the header says each setter does, so attaching a listener too late is treated like any other late change to the model.

Take onVisibilityChanged(50f, 100f, 300, 1080, holder). Today the local is null whatever the caller wants, so no listener hears of it. With a listener attached through the new setter, the same call reaches it with this model, the holder, 50f, 100f, 300 and 1080, in that order. If the setter is never used, or is given null, the local is still null, the check fails as it does now, and nothing extra happens. That second case is what existing gallery pages get, so they see no difference.

One subtlety belongs in the setter's comment. The listener counts in equality only by being present or absent, as the click listener does. Going from no listener to one is a change; swapping one listener for another is not, so a page already on screen probably keeps calling the earlier one. I am leaving that rule alone, because comparing listeners by identity would probably make every rebuild with a fresh lambda rebind the page. Callers should pass a listener that reads current state instead of capturing values that go stale. The header comment also has to name the new setter's property, since its list would otherwise be incomplete.

A test should attach a recording listener, invoke onVisibilityChanged with four distinct values and assert that they arrive once, in order, along with the same model and holder. A second case should do the same with no listener and with null, expecting no call and no exception. It is also worth asserting that the setter returns the same instance, so chaining holds, and that models with and without a listener are unequal while two with different listeners are equal.

@@ -1,9 +1,9 @@
 /*
  * Adds Epoxy model plumbing to VideoThumbnailModel for a video page in the gallery. Chaining
- * setters set the video URL, thumbnail URL, play listener and media config, each calling
- * onMutation before the value changes. The pre-bind and post-bind hooks then check that nothing
- * changed after addTo. Equality and hashing drive Epoxy's change detection. No field is required,
- * so addTo only registers the model and validates it.
+ * setters set the video URL, thumbnail URL, play listener, media config and visibility listener,
+ * each calling onMutation before the value changes. The pre-bind and post-bind hooks then check
+ * that nothing changed after addTo. Equality and hashing drive Epoxy's change detection. No field
+ * is required, so addTo only registers the model and validates it.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels.gallery;
 
@@ -87,10 +87,26 @@
         return LayoutIds.VIDEO_MODEL;
     }
 
+    /**
+     * Sets the listener that onVisibilityChanged calls with this model, its holder and the four
+     * visibility values. Passing null clears it.
+     *
+     * Like the click listener, it counts in equals and hashCode only by nullness, so a rebuild that
+     * merely swaps one listener for another is not seen as a change.
+     */
+    public VideoModel setVisibilityChangedListener(
+        OnModelVisibilityChangedListener<VideoModel, Holder> listener)
+    {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float f, float f1, int i, int j, Holder holder) {
         OnModelVisibilityChangedListener<VideoModel, Holder> listener;
         listener = visibilityChangedListener;
+        // Null unless setVisibilityChangedListener was given a listener.
         if (listener != null) {
             listener.onVisibilityChanged(this, holder, f, f1, i, j);
         }
